Maps can only be turned into PNG or GIF data today. For maps with satellite imagery or shaded relief neither suits: PNG stays lossless and gets large, and GIF is held to 256 colours. Please offer JPEG as a third output format, both as a byte array like the other two and written to a stream. When writing to a stream, the caller should be able to choose the compression quality. JPEG has no transparency, so see-through areas should come out white, not black or miscoloured. PNG and GIF output must stay as it is.

The class knows two output formats. IMAGE_TYPE_PNG is 1 and IMAGE_TYPE_GIF is 2, and getByteStream picks an encoder by testing for PNG and sending everything else to encodeGif. A caller who wants a photographic map at a reasonable size has no route here. PNG keeps every pixel exactly, which is right for flat fills and labels but expensive for imagery, while the GIF format allows at most 256 colours per palette and shows banding on smooth gradients.

JPEG is the natural third choice because it is built for this kind of picture, and the Java platform ships a writer for it. The existing PNG path already relies on ImageIO, so I need no new library. The callers I know of that encode an image all ask for PNG bytes, so nothing changes for them unless they decide to switch. The new format is purely an extra choice.

The byte array side should look like its neighbours. getPngByteStream takes a BufferedImage and hands over to getByteStream with a type constant, so getJpegByteStream does the same with IMAGE_TYPE_JPEG, set to 3. The dispatch needs its own branch for that value. With only the constant and the method in place, type 3 would fail the PNG test, fall into the else and silently return GIF data under a JPEG name. I put the new branch between the two existing ones and leave the final else alone, so types 1 and 2 reach the same encoders as before.

The simplest encoder would copy encodePng and call ImageIO.write with "jpeg" as the format name. I decide against that for two reasons. That call gives no way to set the compression quality, and quality is the one setting that really matters for this format. It also reports a missing or unsuitable writer only through a boolean result, which is easy to ignore and would leave the caller with an empty array. Fetching an ImageWriter explicitly solves both: I can configure an ImageWriteParam, and I can throw an IOException when no writer is registered.

Quality becomes a parameter of encodeJpeg, the public method that writes to a stream. The byte array method uses a fixed JPEG_QUALITY of 0.85f, so that its signature matches the PNG and GIF methods. I choose a value somewhat above the 0.75 that is the customary JPEG default because maps carry thin lines and small lettering, and those are the first things to show ringing when compression is strong. Anyone who needs another trade-off can call encodeJpeg directly.

Transparency needs care. JPEG as commonly read has no alpha channel, and handing an image with alpha to the platform writer is unreliable: depending on the Java version it either fails or produces a four-channel file that many viewers show in wrong colours. So the image has to be made opaque first. The helper toOpaqueRgb draws it into a TYPE_INT_RGB image with Color.white as the background. White is the sensible paper colour for a map, whereas a plain draw onto a fresh RGB image would leave transparent areas black.

The helper returns the image untouched when its type is already TYPE_INT_RGB, and converts every other type. I considered testing only whether the colour model has alpha, which would save a copy for some opaque images. Checking the type is stricter, though: indexed, grey and custom layouts all reach the writer in one well-understood form. The price is one temporary image for those inputs, which seems acceptable for something produced once per map.

Two pixels show the effect. A fully transparent pixel with ARGB value 0x00000000 becomes white, 0xFFFFFF, before compression. A half-transparent red, 0x80FF0000, is blended over white and becomes a pink of about 255, 127, 127. After that the JPEG step may shift either value slightly, as it is lossy. At the array level, a small image passed to getPngByteStream yields data starting with 0x89 0x50, both now and afterwards, while the same image passed to getJpegByteStream yields data starting with 0xFF 0xD8. Today no call gives the latter.

For the stream I use MemoryCacheImageOutputStream directly. encodePng turns the disk cache off through ImageIO.setUseCache(false), which is a process-wide switch. Creating the in-memory stream myself gives the same absence of temporary files without touching that switch again. Closing it matters, since close is what pushes the remaining cached bytes to the target. It does not close the OutputStream underneath, so a caller writing into a larger response keeps control of its own stream, and the Javadoc says so.

An out-of-range quality is already handled by the platform: setCompressionQuality throws IllegalArgumentException for something like 1.5f. I set the parameters before opening the image stream, so such a call fails before a single byte reaches the target. The Javadoc states the range from 0 to 1, and I see no use in a second check. The writer is disposed in a finally block, because it may hold native resources and must be released whether the parameters are rejected or the write fails.

Besides the methods, the class comment has to mention JPEG, because it currently promises only GIF and PNG. Callers that adopt the new format will also have to send a matching content type with the bytes. That is theirs to decide and does not belong in this class.

Tests should pin down that getJpegByteStream returns data ImageIO can read back with the same width and height, and that it begins with the JPEG marker, not a GIF header, which guards the dispatch. A fully transparent TYPE_INT_ARGB image should read back close to white, with a small tolerance for the lossy step. A noisy image should give fewer bytes at quality 0.3f than at 0.95f. A quality of 1.5f should raise IllegalArgumentException and leave the target stream empty. Finally, after encodeJpeg returns, the given stream should still be open for writing.

@@ -5,6 +5,7 @@
 import com.ralnoro.visuals.image.encoder.GifEncoder;
 import com.ralnoro.visuals.image.encoder.ImageAdaptor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,12 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Converts image data in the form of byte streams to a BufferedImage,
- * and a BufferedImage to GIF or PNG data.
+ * and a BufferedImage to GIF, PNG or JPEG data.
  */
 @SASScope
 public class  MapImageUtil {
@@ -29,6 +36,10 @@
 	// these are not exposed outside of this object
 	private final static int IMAGE_TYPE_PNG = 1;
 	private final static int IMAGE_TYPE_GIF = 2;
+	private final static int IMAGE_TYPE_JPEG = 3;
+
+	// Quality used for JPEG byte streams, high enough to keep map labels legible.
+	private final static float JPEG_QUALITY = 0.85f;
 
 
 
@@ -81,6 +92,18 @@
 	
 	
 	/**
+	 * Returns a JPEG file representation of a buffered image.  Suited to
+	 * maps with photographic content.  Transparent areas become white.
+	 * <p>
+	 * 
+	 * @param bimage BufferedImage representing the data map.
+	 */
+	public static byte[] getJpegByteStream(BufferedImage bimage) throws IOException {
+		return getByteStream(bimage,IMAGE_TYPE_JPEG);
+	}
+	
+	
+	/**
 	 * Returns a GIF file representation of a buffered image.
 	 * <p>
 	 * 
@@ -95,6 +118,8 @@
 		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 		if (type == IMAGE_TYPE_PNG )
 		    encodePng(byteArrayStream, bimage);
+		else if (type == IMAGE_TYPE_JPEG )
+		    encodeJpeg(byteArrayStream, bimage, JPEG_QUALITY);
 		else
 		    encodeGif(byteArrayStream, bimage);
 
@@ -116,6 +141,51 @@
 		// do not use the disk cache
 		ImageIO.setUseCache(false);
 		ImageIO.write(bimage, "png", new BufferedOutputStream(outputStream));
+	}
+	
+	/** Encode a JPEG image to a stream. Transparent areas become white.
+	 * The stream is not closed.
+	 * @param outputStream
+	 * @param bimage
+	 * @param quality from 0 (smallest data) to 1 (best image)
+	 * @throws IOException
+	 */
+	public static void encodeJpeg(OutputStream outputStream, BufferedImage bimage, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG image writer is available");
+
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			// do not use the disk cache
+			ImageOutputStream imageStream = new MemoryCacheImageOutputStream(outputStream);
+			writer.setOutput(imageStream);
+			writer.write(null, new IIOImage(toOpaqueRgb(bimage), null, null), param);
+			// writes out what is still cached, outputStream stays open
+			imageStream.close();
+		}
+		finally {
+			writer.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the image as opaque RGB, drawn on white if it has to be converted.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage bimage) {
+		if (bimage.getType() == BufferedImage.TYPE_INT_RGB)
+			return bimage;
+
+		BufferedImage bi = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.drawImage(bimage, 0, 0, Color.white, null);
+		g.dispose();
+
+		return bi;
 	}
 	
 	/** Encode a GIF image to a stream.
